Analytics reports made before Keen setup has finished are lost without a trace. A helper that reports an install or a session early in app start finds no initialized client, or no recorded scope, and the event simply vanishes, so early activity is undercounted. Reports made before setup ends should be kept and sent, in order, once setup is done, subject to the same scope rule as any other report. The number kept must be limited, to the earliest 50, and if setup fails they should be dropped as today. Reports made after setup must behave exactly as now.

The report method starts by asking KeenClient.isInitialized() and returns if the answer is no. The class comment adds the second condition: the helper's getScope has to match the scope that initializeKeen recorded. Both are sensible for a process that has been set up, but they treat "not set up yet" the same as "not wanted here". A report that arrives a moment too early is thrown away just like one from the wrong scope, and the caller gets no sign of it.

That matters because of what tends to be reported early. The application class calls initializeKeen with SCOPE_APP, probably while it starts, and anything that runs before that point, or on another thread during it, can hit the gap. Install and session events are natural candidates for that moment, and a lost install event is not made up for by later traffic. Whether any current caller actually reports that early still has to be checked, but nothing in this class protects one that does.

There is a narrower window inside setup as well. The scope is recorded just before setBaseUrl is called, so a report from another thread between those two statements can pass both conditions and go to the client before its base URL is in place. Waiting for the end of setup, rather than for the client or the scope alone, closes that window too. So I want one explicit fact, whether a setup attempt has ended, instead of deducing it from isInitialized() and keenReportScope.

The plan is to split report in two. The outer part looks at a setupFinished flag under a lock; while it is false, the helper and its arguments go into a static queue and the call returns. Otherwise it hands over to a private deliver method, which keeps the whole existing body, starting with the isInitialized() check. The queue must be static because setup is static and serves every helper, while each entry must remember its helper because accepted reports go to that helper's own HandlerThread.

I considered posting early reports straight to the helper's thread and letting them wait there for setup. That would block one background thread per helper, perhaps for good in a process that never calls initializeKeen, and it would need a separate wake-up. Making callers retry is worse, since report returns nothing they could act on. A small queue emptied by the code that ends setup is simpler, and it decides the scope question only when there is a scope to compare with.

Releasing belongs in a finally block of initializeKeen. On success it runs after setBaseUrl, so held events go out through a fully configured client. On failure before the scope is recorded, the flag still flips and each held report goes through deliver, whose unchanged conditions drop it; the queue empties and later reports are dropped as they are today. If only setBaseUrl throws, the scope is already recorded, so reports continue to pass as they do now, and the held ones get the same treatment. No separate failure path is needed.

Order needs some care. The flag is set and the queue drained inside one synchronized block, so another thread that calls report either gets its entry into the queue before the drain or sees the flag only after the drain is complete. Its own event therefore cannot overtake an older held one from the same helper. Taking the lock also means that a thread which sees the flag set sees the scope written before it. The drain calls getScope while holding the lock; that is probably just a constant being returned, and posting to a handler does not wait.

Take a helper whose scope is "builderAppScope" and which calls report("action", "install") before setup. Now, isInitialized() is false, the method returns and the event is gone. With the new code the flag is false and the queue size, 0, is below 50, so the pair is stored; once initializeKeen ends with the same scope, it is delivered and posted. If the helper's scope is "studioScope" instead, the report is also stored, but the scope comparison discards it at release, which is what the rule intends.

The limit exists for processes where setup never runs. Nothing was retained there before, and now up to 50 reports and their helpers stay in memory, which I find acceptable. When the queue is full, the new report is refused rather than the oldest evicted, because the earliest events are the ones this change is meant to save. So with 51 early reports, the last is lost and the first 50 survive. One consequence to check is the event time: it is probably assigned when the event is added, so a held report may carry the time of release rather than of the call.

Tests should pin down that an early report with a matching scope is sent after setup, that a mismatched one is not, that two early reports from one helper keep their order ahead of a later one, that the 51st is refused, and that a failing setup leaves the queue empty. Since the state is static, each case needs a fresh class or a reset. The class comment and the note on initializeKeen also have to change, as the first currently says that any report without an initialized client is dropped.

@@ -1,8 +1,10 @@
 /*
  * Base for analytics reporters that send Keen events off the calling thread. initializeKeen sets
  * up the global KeenClient once, with project keys and base URL taken from resources, and records
- * the active scope in a static field. A helper's report call is dropped unless the client is
- * initialized and the helper's getScope matches that recorded scope. Accepted reports are posted
+ * the active scope in a static field. Reports made before that setup has ended are held, up to a
+ * fixed number, and go through the same checks as any other report once it ends. After setup, a
+ * helper's report call is dropped unless the client is initialized and the helper's getScope
+ * matches that recorded scope. Accepted reports are posted
  * to the helper's own HandlerThread, where KeenReportRunnable merges getReportProperties with the
  * name/value arguments and adds the event to collectionName.
  */
@@ -18,11 +20,18 @@
 
 import com.brivivel.android.app.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseKeenHelper {
+    private static final int MAX_HELD_REPORTS = 50;
+
+    // Reports made before setup ended, oldest first. Also the lock for setupFinished.
+    private static final ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
+    private static boolean setupFinished;
+
     private static String keenReportScope;
     public static final String SCOPE_STUDIO = "studioScope";
     public static final String SCOPE_APP = "builderAppScope";
@@ -32,7 +41,8 @@
 
     /**
      * Any exception during setup is only logged; if it happens before the scope is recorded,
-     * keenReportScope stays unset and every later report is dropped.
+     * keenReportScope stays unset and every held or later report is dropped. Reports held so far
+     * are released when this method ends, whether or not setup succeeded.
      */
     public static void initializeKeen(Context context, String scope) {
         try {
@@ -53,8 +63,20 @@
             KeenClient.client().setBaseUrl(context.getString(R.string.keen_base_url));
         } catch (Exception e) {
             timber.log.Timber.e(e, "Keen initialization error");
+        } finally {
+            releaseHeldReports();
         }
+    }
 
+    private static void releaseHeldReports() {
+        // Draining under the lock keeps newer reports from overtaking the held ones.
+        synchronized (heldReports) {
+            setupFinished = true;
+            while (!heldReports.isEmpty()) {
+                HeldReport held = heldReports.poll();
+                held.helper.deliver(held.args);
+            }
+        }
     }
 
     public BaseKeenHelper(String collectionName) {
@@ -72,7 +94,32 @@
 
     protected abstract String getScope();
 
+    /** A report made before setup ended, kept with the helper that has to send it. */
+    private static final class HeldReport {
+        final BaseKeenHelper helper;
+        final String[] args;
+
+        HeldReport(BaseKeenHelper helper, String[] args) {
+            this.helper = helper;
+            this.args = args;
+        }
+    }
+
     protected void report(String... args) {
+        synchronized (heldReports) {
+            if (!setupFinished) {
+                // The earliest reports matter most, so a full queue takes no more.
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(new HeldReport(this, args));
+                }
+                return;
+            }
+        }
+
+        deliver(args);
+    }
+
+    private void deliver(String[] args) {
         if (!KeenClient.isInitialized()) {
             return;
         }
